The overflow sheet always closes as soon as one of its buttons is tapped. That suits one-off actions, but some bottom-bar actions are naturally tapped several times in a row. When those land in the overflow, the user has to reopen the sheet for every single tap. Screens that open the sheet should be able to ask for it to stay open after a tap, so the tapped action is posted and the list stays on screen. Existing callers must keep today's close-on-tap behaviour without any change, and the choice should survive the sheet being recreated.

The fragment gets its list of `BottomBarButtonModel`s through `newInstance` and keeps them in a plain field, because the models hold live objects and cannot go into the arguments. In `onViewCreated` it hands them to the adapter together with a click callback. That callback always calls `dismiss()` first and then `bus.post(buttonModel)`. The song screen picks the model up from the bus and treats it as if the matching bottom-bar button had been tapped. Closing the sheet is therefore hard-wired into every tap, and no caller can choose otherwise.

That is the gap. Suppose the song screen puts into the overflow an action that is meant to be repeated, such as stepping a setting up or down one notch at a time. The user then has to open the sheet, tap once, watch it close, open it again, and so on. The sheet already shows every overflow button, so the only thing in the way is the unconditional `dismiss()`.

I will add a second factory, `newInstance(List<BottomBarButtonModel>, boolean keepOpen)`. The existing one-argument `newInstance` will delegate to it with `false`. The song screen's current call, `OverflowBottomSheetFragment.newInstance(buttonModel.buttonModels())`, then compiles and behaves exactly as today. Only a caller that opts in gets the new behaviour.

The flag could simply be stored in a field next to `buttonModels`. The field comment already explains why that is a poor place for anything that has to survive restoration: a restored sheet loses its field values. The flag is a plain boolean, unlike the models, so it can go into the arguments `Bundle` under a private key. I will read it back in a new `onCreate` override into a `keepOpen` field. If `getArguments()` is null, or the key is missing, it falls back to `false`, so closing stays the default. A restored sheet still closes itself in `onViewCreated` because `buttonModels` is null. That path is untouched, and the flag only matters when the models are present. Keeping the flag in the arguments is mostly about consistency, so the fragment's configuration lives where the framework expects it.

I considered letting each `BottomBarButtonModel` decide whether the sheet should stay open. That would need a change to the model type, which lives elsewhere and is probably shared with the bar itself. The caller that opens the sheet knows the context best, so a per-sheet option is the smaller and more local change.

In the click callback, `dismiss()` becomes conditional on `!keepOpen` and `bus.post(buttonModel)` follows unconditionally. When the sheet closes, the order of the two calls stays as it is now: dismiss first, then post. Whatever the song screen does in response to the post therefore happens after the sheet has started to go away, as before. When `keepOpen` is true, only the post happens and the adapter keeps showing the same list. The list is the one passed in at creation, not refreshed, which is acceptable because the overflow contents depend on bar width, not on the action's effect.

An example makes the behaviour concrete. With the one-argument factory and a list of two models, tapping the first model calls `dismiss()` and posts that model once. The sheet is gone, and a second tap needs the sheet to be reopened. This is identical before and after. With `newInstance(models, true)`, tapping the first model twice posts it twice, and the sheet stays showing both models throughout. Today that sequence is impossible, since the first tap closes the sheet. The user can still close the sheet by swiping it down or tapping outside, as with any bottom sheet dialog.

I will also update the class comment. It currently says a tap posts the model on the bus, which remains true, but it should now mention that the sheet closes unless it was opened to stay open. The new factory gets a short comment describing `keepOpen`. The `buttonModels` comment about restoration stays accurate and needs no change.

A test should pin down a few things. The one-argument factory yields a fragment whose click posts the model and dismisses. The two-argument factory with `true` posts on every click without dismissing. A fragment with no arguments at all, as the framework might create on restore, defaults to closing. A further check would confirm that a fragment built with `keepOpen` set to true still carries the flag in its arguments. No generated injector code changes, because no injected field is added.

@@ -24,9 +24,12 @@
 
 /**
  * Lists the bottom-bar buttons that did not fit in the bar. Tapping one posts its model on the
- * bus, where the song screen handles it as if its button had been tapped.
+ * bus, where the song screen handles it as if its button had been tapped. The sheet then closes,
+ * unless it was opened to stay open so that several buttons can be tapped in a row.
  */
 public class OverflowBottomSheetFragment extends BottomSheetDialogFragment {
+
+  private static final String ARG_KEEP_OPEN = "keepOpen";
 
   @Inject
   Bus bus;
@@ -41,9 +44,24 @@
    */
   private List<BottomBarButtonModel> buttonModels;
 
+  /** Whether the sheet stays open after a button is tapped. Read from the arguments. */
+  private boolean keepOpen;
+
   public static OverflowBottomSheetFragment newInstance(List<BottomBarButtonModel> buttonModels) {
+    return newInstance(buttonModels, false);
+  }
+
+  /**
+   * @param keepOpen whether the sheet stays open after a button is tapped, so that buttons meant to
+   *     be tapped repeatedly do not need the sheet to be reopened each time
+   */
+  public static OverflowBottomSheetFragment newInstance(List<BottomBarButtonModel> buttonModels,
+      boolean keepOpen) {
     OverflowBottomSheetFragment fragment = new OverflowBottomSheetFragment();
     fragment.buttonModels = new ArrayList<>(buttonModels);
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -51,6 +69,13 @@
   public void onAttach(@NonNull Context context) {
     AndroidSupportInjection.inject(this);
     super.onAttach(context);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
   }
 
   @Nullable
@@ -71,7 +96,9 @@
       return;
     }
     adapter.setButtonModels(buttonModels, buttonModel -> {
-      dismiss();
+      if (!keepOpen) {
+        dismiss();
+      }
       bus.post(buttonModel);
     });
   }
